The store mode detail screen depends on the server sending exactly two mode entries in a helpful order. Only the first entry's mode is looked at, so two indoor entries put one of them on the outdoor side, and a store with settings for a single side is reported as code 0003, no data, although data came back. Each entry should land on the side its own mode names, whatever the order or number of entries. A side without entries should arrive as an empty list, and only an empty reply should still fail with 0003.

The success handler makes two assumptions about the reply before it builds anything. It insists that the data array has a length of exactly 2, and it then reads the configMode of the first entry alone to decide which index is outdoor and which is indoor. The second entry's mode is never consulted in that decision. The outdoor and indoor arrays passed to onSuccess are therefore only as correct as the server's habit of sending one entry of each kind.

The first assumption causes a misleading failure. A reply with one entry fails the length check and goes to onFail with code 0003 and a message saying the server returned no data. That is true of an empty reply and false of a reply with one entry, or with three. A store that only has outdoor settings loses the settings it does have, and the listener is told something that did not happen.

The second assumption causes a silent error, which I consider worse. Take two entries with modes 1 and 1. The first is not 0, so outDoorIndex becomes 1 and inDoorIndex becomes 0, and the second entry is delivered as outdoor although its own configMode says otherwise. Every row carries its entry's configMode, so the outdoor array then holds rows that contradict the list they sit in. Modes 0 and 0 go wrong in the mirror image, with an outdoor entry delivered as indoor.

The root of both problems is that a side is worked out from position when every entry already states its mode. So I let each entry be judged by its own value. loadArray takes the side that is wanted instead of an index, walks over all entries, and gathers the rows of those whose mode belongs to that side. The handler calls it once for outdoor and once for indoor, and the index juggling has no further purpose.

The rule for the modes stays the one the present code applies to the first entry: 0 means outdoor and anything else means indoor. I give the 0 a name, OUTDOOR_CONFIG_MODE, because the whole split now hangs on it. I do not add a strict test for 1 on the indoor side. With modes 0 and 2 the present code delivers the second entry as indoor, and a strict test would make that entry vanish from both lists. Treating the two sides as complements guarantees that each entry lands in exactly one of them.

A smaller repair would be to keep the count of two and check both modes, failing when they are equal. I decide against it. It leaves the store with one side unable to show anything, and it needs either a new error code that the listener has never met or another use of 0003 for a reply that does contain data. Searching for the first outdoor and the first indoor entry is also possible, but it would drop a second entry of the same side without a word.

Flattening a single entry is a separate job from choosing entries, so I keep the existing loop over ability groups and turn its method into addRows, which appends to a list it is handed. loadArray owns that list and converts it to an array at the end. Otherwise the choice of entries would wrap another loop and condition around nesting that already runs through groups and resources. The data array is still reached by index, in the same way as today.

For ordinary replies nothing moves. With modes 0 and 1 the present lines choose index 0 for outdoor and index 1 for indoor, and the new lines gather the same entries for the same arrays. With modes 1 and 0 the present lines swap the indices, and the new lines again reach the same result because the first entry fails the outdoor comparison and the second passes it. The group loop is the same one, so rows within an entry keep their order.

The replies that change are the irregular ones. A single entry with mode 0 gives 0003 today; afterwards onSuccess receives its rows as outdoor and an empty array as indoor. Modes 1 and 1 give one entry on each side today; afterwards the indoor array holds the rows of both in reply order and the outdoor array is empty. Three entries with modes 0, 1 and 1 stop failing as well. An empty data array still has length 0 and still ends in 0003 with the same text.

The listener therefore has to cope with an empty array for one side. This is not a new kind of value: an entry without usable ability groups already produces an empty array and not null, as the comment beside the conversion says. I keep that guarantee, so a listener never has to test for null. Whether the screen shows something sensible for an empty side in a store with a single mode still has to be checked, because until now such a store never got as far as onSuccess.

Two entries on the same side may contain the same ability group, and its title then appears once per entry. I leave it that way. Merging groups would need a decision about which entry's resources come first and what to do with repeated ones, and nothing here says that the server ever sends such a reply. Showing everything in the order received loses nothing. GetModeDetailPre creates this class with its no-argument constructor, which is unaffected, and loadArray is private, so its new parameter reaches no other class.

A test should pin the split by feeding the handler replies with chosen modes. The pairs 0 and 1, and 1 and 0, should give the same outdoor and indoor arrays for the same entries. A lone 0 and a lone 1 should each succeed with a zero-length array on the opposite side. The pair 1 and 1 should put both entries' rows in the indoor array, first entry first. An empty data array should call onFail with 0003 and never onSuccess. Checking configMode on every delivered row would catch any return to judging by position.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's per-ability mode settings and splits them into outdoor and indoor lists for
- * display. The reply must carry exactly two mode entries, and the first entry's mode decides which
- * index is outdoor. loadArray flattens each entry into rows, where a title row for an ability
- * group comes before one row per resource in that group.
+ * display. The reply must carry at least one mode entry, and each entry's own mode decides which
+ * list its rows go to, whatever the order or number of entries. addRows flattens one entry into
+ * rows, where a title row for an ability group comes before one row per resource in that group,
+ * and loadArray gathers the rows of all entries that belong to one side.
  */
 package com.hikvision.ivms87a0.function.storemode.biz;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class GetModeDetailBiz extends ModeBizAdapter {
+  // An entry with this configMode holds outdoor settings; an entry with any other value counts
+  // as indoor, so every entry belongs to exactly one side.
+  private static final int OUTDOOR_CONFIG_MODE = 0;
+
   @Override
   public void getModeDetail(String sessionId, String storeId,
       final IOnGetModeDetailLsn iOnGetModeDetailLsn) {
@@ -42,27 +47,20 @@
           }
           return;
         }
-        // Any count other than two, including zero, is reported as code 0003 with a message that
-        // the server returned no data, and nothing is built.
-        if (res.getData().length != 2) {
+        // Only an empty reply is reported as code 0003 with a message that the server returned no
+        // data. A reply with entries for one side only goes on, and the other side stays empty.
+        if (res.getData().length == 0) {
           if (iOnGetModeDetailLsn != null) {
             iOnGetModeDetailLsn.onFail("0003","服务端未返回数据", responseString);
           }
           return;
         }
 
-        //第一项的configMode为0时作为室外数据，否则两项下标互换
-        int outDoorIndex;
-        int inDoorIndex;
-        // Only the first entry is checked: modes 0 and 1 give outdoor index 0, while modes 1 and
-        // 0, or even 1 and 1, give outdoor index 1 and indoor index 0.
-        if((res.getData()[0].getConfigMode()==0)){
-          outDoorIndex = 0;inDoorIndex=1;
-        }else {
-          outDoorIndex = 1;inDoorIndex=0;
-        }
-        ObjModeConfig[] outDoorArray = loadArray(outDoorIndex, res);
-        ObjModeConfig[] inDoorArray = loadArray(inDoorIndex, res);
+        //按每一项自身的configMode划分室外和室内数据，与返回的顺序和数量无关
+        // Modes 0 and 1 give the same two lists as modes 1 and 0, while modes 1 and 1 both go to
+        // the indoor list and leave the outdoor list empty.
+        ObjModeConfig[] outDoorArray = loadArray(true, res);
+        ObjModeConfig[] inDoorArray = loadArray(false, res);
 
         if (iOnGetModeDetailLsn != null) {
           iOnGetModeDetailLsn.onSuccess(outDoorArray, inDoorArray);
@@ -84,9 +82,9 @@
    * one yield five rows: A's title, A's two resources, C's title and C's resource. Every row
    * carries the entry's configMode, and title rows take the group's name and ability code.
    */
-  private ObjModeConfig[] loadArray(int index, GetModeDetailResponse res) {
+  private void addRows(int index, GetModeDetailResponse res,
+      List<ObjModeConfig> objModeConfigs) {
     List<AbilityCodeMap> list = res.getData()[index].getAbilityCodeMap();
-    List<ObjModeConfig> objModeConfigs = new ArrayList<>();
     int configMode = res.getData()[index].getConfigMode();
     for (AbilityCodeMap abilityCodeMap : list) {
       if (abilityCodeMap.getAbilityArray() != null
@@ -111,8 +109,24 @@
         }
       }
     }
-    // The array is sized to the list, so toArray fills and returns it; an entry with no usable
-    // groups gives an empty array, not null.
+  }
+
+  /**
+   * Gathers the display rows of every data entry that belongs to the wanted side, in the order of
+   * the reply. For example, entries with modes 0, 1 and 1 give the first entry's rows for outdoor,
+   * and the second entry's rows followed by the third's for indoor. Two entries of the same side
+   * are not merged, so an ability group found in both has a title row in each.
+   */
+  private ObjModeConfig[] loadArray(boolean outDoor, GetModeDetailResponse res) {
+    List<ObjModeConfig> objModeConfigs = new ArrayList<>();
+    for (int i = 0; i < res.getData().length; i++) {
+      boolean entryOutDoor = res.getData()[i].getConfigMode() == OUTDOOR_CONFIG_MODE;
+      if (entryOutDoor == outDoor) {
+        addRows(i, res, objModeConfigs);
+      }
+    }
+    // The array is sized to the list, so toArray fills and returns it; a side with no entries, or
+    // with no usable groups in them, gives an empty array, not null.
     return objModeConfigs.toArray(new ObjModeConfig[objModeConfigs.size()]);
   }
 }
